The customer collection chart crashes while opening if any customer row has a missing, empty or non-numeric receivable or received amount. One bad row should not take down the whole screen. Such an amount should show as a zero bar, and the customer should keep its label.

setData walks the customer list and turns getOwnmoney() and getReturnmoney() into bar heights with Float.parseFloat. That call throws NullPointerException for a null string and NumberFormatException for "" or any text that is not a number. The throw happens inside onCreate after init has set up the chart, so the activity fails before the data is drawn or the return button is wired up. The comment above those lines already admits that every row must be numeric. Nothing upstream probably enforces that, because the amounts arrive as strings in a serialized list from the frame screens. A customer with no recorded payment is a very plausible source of an empty returnmoney.

I want a bad amount to count as 0, because a customer with nothing receivable or received is the natural reading of a blank field. Skipping the whole row would be worse. Both data sets and xVals share the index i, so dropping an entry from one list but not the others would misalign the bars and labels. Dropping the row from all three would hide a customer silently. Keeping the row with a zero bar preserves the index pairing that the setData javadoc describes. I put the conversion in one small private method so both amounts follow the same rule.

The helper returns 0f for null, catches NumberFormatException for anything Float.parseFloat rejects, and otherwise returns the parsed value. Float.parseFloat already ignores surrounding whitespace, so " 300 " still gives 300. Valid data is unaffected. An owed amount of "1200.5" still gives a bar of 1200.5, and a list with zero items still leaves the chart empty. The outdated comment about the row requirement has to be rewritten.

For example, a row with ownmoney "500" and returnmoney "" currently throws NumberFormatException and the chart never opens. With the new rule, it gives a 500 bar and a 0 bar under that customer's name. A row with a null ownmoney currently throws NullPointerException and now gives a 0 bar. A test should pin down null, "", "abc" and "12.5" mapping to 0, 0, 0 and 12.5.

@@ -88,11 +88,10 @@
 		if (info.size() > 0) {
 			for (int i = 0; i < info.size(); i++) {
 				obj = info.get(i);
-				// Float.parseFloat throws on a null or non-numeric string, so every row needs
-				// numeric receivable and received amounts.
-				yVals1.add(new BarEntry(Float.parseFloat(obj.getOwnmoney()), i));
-				yVals2.add(new BarEntry(Float.parseFloat(obj.getReturnmoney()),
-						i));
+				// A missing or non-numeric amount is drawn as 0, so one bad row keeps its label
+				// and does not stop the whole chart from opening.
+				yVals1.add(new BarEntry(parseAmount(obj.getOwnmoney()), i));
+				yVals2.add(new BarEntry(parseAmount(obj.getReturnmoney()), i));
 				xVals.add(obj.getCustname());
 			}
 
@@ -109,4 +108,18 @@
 		}
 	}
 
+	/**
+	 * Reads an amount string as a float. A null or non-numeric value gives 0.
+	 */
+	private float parseAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
